Four of the customer lists only ever return their opening rows: the most recent registrations and the non-proxy list stop at 500, the list by account type at 50, and the quick list of id, name and phone at 200. In a shop with more customers than that, the rest cannot be reached through these lists. Callers should be able to ask for any later page of each, at the same page sizes, without customers repeating or going missing between pages while the data is unchanged. Callers that ask for no page must get exactly what they get today.

Four queries here have the same shape. Each builds its JPQL, calls setFirstResult(0), and then calls setMaxResults with a literal: 500 for the registration list, 500 for the non-proxy list, 50 for the account-type list and 200 for the quick projection. The cap is sensible, because nobody wants a picker to load a whole customer table. The trouble is the zero beside it. No constructor argument feeds the offset, so the cap acts as a wall rather than a page size. The comment on the registration query says as much: later rows cannot be reached through this class.

This matters because these operations feed screens where someone looks for a customer. The registration list backs several address book tables, and the quick list supplies both the list-all action and the delete action. With more than 200 customers, the quick list simply omits some of them, and since it has no ORDER BY, which ones it omits is up to the database.

Raising the limits would only move the wall and make every opening of those tables heavier. Dropping them would turn cheap lists into full loads. The lines already have the right mechanism, an offset and a limit, so what is missing is a way to choose the offset. I want the page sizes to stay as they are and the caller to say which page it wants.

I prefer a zero-based page number to a raw row offset. The sizes differ between the four lists, and a caller passing an offset would have to know whether to step by 500, 50 or 200. If it stepped wrongly, it would skip or repeat customers without any sign of trouble. With a page number the multiplication happens next to the limit it depends on, and each class keeps one PAGE_SIZE constant used for both, so the two cannot drift apart.

An offset alone is not enough, though. Paging runs a separate query per page, and the database owes no consistent order to rows that the ORDER BY does not distinguish. Relevance probably has many equal values, and registerDate can tie as well. Two customers with the same relevance around row 500 could swap between requests, so one shows up twice and the other never. The quick list is worse, since it has no order at all. Paged queries therefore need a final sort on c.id, which is the key the quick list already selects and so should settle every tie.

I do not want that extra sort on the existing calls. Today a caller without a page gets whatever tie order the database produces, and for the quick list whatever 200 rows it picks. Sorting those by id could change which customers appear in screens nobody asked to alter. So I need to distinguish no page requested from page zero requested. A nullable Integer page field does that: null keeps the query text and offset as they are, while any number, including 0, adds the id ordering. Page 0 has to be ordered too, otherwise it would not line up with page 1.

Take a table with 1200 customers and the registration list. The present code asks for offset 0 and limit 500, and no argument can change that, so 700 customers stay out of reach. With the new constructor, page 1 asks for offset 500 and page 2 for offset 1000, which returns the last 200. Page 3 asks for offset 1500 and gives an empty list, which is a natural signal for a caller to stop. The call without a page still sends the same JPQL with offset 0 and limit 500.

The account-type list shows why the size belongs inside the class. With 120 matching customers, today's query returns the first 50. Page 1 starts at row offset 50 and page 2 at offset 100, returning the remaining 20. The caller passes the account type as before plus the page number, and never handles the 50 itself. The salesCustProxy and accountType filters stay in the query, so every page is cut from the same filtered set.

The offset arithmetic and the tie-breaking suffix are the same for the sorted lists, so I put both in small private static helpers on the outer class, where the nested static classes can use them. The quick list shares only the offset helper. It has no existing ORDER BY to extend, so it needs a whole clause instead of a comma and a column, and I would rather write that once in place than make the helper cover both forms.

The outer class and two of the nested ones rely on the implicit no-argument constructor. Declaring a constructor that takes a page removes it, so I have to spell out an empty one in each, or every existing creation of these operations stops compiling. The account-type class already has an explicit constructor, which stays as it is and leaves the page null.

Some limits remain, and I accept them. A negative page becomes a negative offset, which setFirstResult rejects with an IllegalArgumentException, so I add no second check. A page number in the millions would overflow the int multiplication, far beyond any real customer table. Pages are also separate reads: if someone registers between two requests, the newest-first list shifts by one and a customer can repeat. The id ordering only guarantees consistency while the data holds still. The comments that speak of a fixed first page or the first 500 rows become false, and so does the file's opening description, so they change along with the behaviour.

A test should pin the behaviour at the edges. With more rows than one page and deliberately equal relevance values, walking the pages until an empty list should yield every matching id exactly once, for each of the four lists. Another should check that constructing without a page still uses offset 0, the same limit and the unsuffixed query, and one for account types should confirm that no page leaks a customer of another type.

@@ -2,8 +2,9 @@
  * Groups the read operations that load customers, either as full Customer entities, as bare ids,
  * or as SimpleCustomer projections of id, name and mobile phone. The nested classes work
  * independently: constructor arguments are stored in fields and bound as query parameters when
- * performBusiness runs against the supplied EntityManager. Several list queries read only a fixed
- * first page from offset 0 (500, 50 or 200 rows), and the single-entity loaders differ in how they
+ * performBusiness runs against the supplied EntityManager. Four list queries read one page of a
+ * fixed size (500, 50 or 200 rows): the first rows by default, or the page whose zero-based number
+ * is passed to the constructor. The single-entity loaders differ in how they
  * handle a missing match. The date-range classes normalise their bounds through CommonDateUtils,
  * except the register-on-date view, which builds a 24-hour window from the given instant.
  */
@@ -22,45 +23,88 @@
 
 public class ListCustomerOperation extends AbstractReadListOperation<Customer> {
 
+	private static final int PAGE_SIZE = 500;
+
+	// Null when no page was asked for; the query then reads the first rows in its plain order
+	private Integer page;
+
+	public ListCustomerOperation() {
+	}
+
+	/**
+	 * @param page zero-based number of the page to read
+	 */
+	public ListCustomerOperation(int page) {
+		this.page = page;
+	}
+
+	private static int firstRow(Integer page, int pageSize) {
+		return page == null ? 0 : page * pageSize;
+	}
+
+	// Customers that tie on the sort column could otherwise move between pages
+	private static String tieBreaker(Integer page) {
+		return page == null ? "" : ", c.id ASC";
+	}
+
 	// Fetch 500 objects per time
 	@Override
 	public List<Customer> performBusiness(EntityManager em) throws Exception {
-		// Returns at most the 500 most recently registered customers; because the offset is fixed
-		// at 0, later rows cannot be reached through this class.
+		// Returns at most 500 customers, most recently registered first; later rows are reached
+		// by passing a page number to the constructor.
 		return getQuery(
 				em,
-				"SELECT c FROM Customer c ORDER BY c.registerDate DESC").setFirstResult(0).setMaxResults(500).getResultList();
+				"SELECT c FROM Customer c ORDER BY c.registerDate DESC" + tieBreaker(page)).setFirstResult(firstRow(page, PAGE_SIZE)).setMaxResults(PAGE_SIZE).getResultList();
 	}
 
 	// 500 objects per time
 	public static class ListCustomerNotStaffOperation extends AbstractReadListOperation<Customer> {
 
+		private static final int PAGE_SIZE = 500;
+
+		private Integer page;
+
+		public ListCustomerNotStaffOperation() {
+		}
+
+		public ListCustomerNotStaffOperation(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public List<Customer> performBusiness(EntityManager em) throws Exception {
 			// Keeps only non-proxy customers (salesCustProxy false), ordered by relevance
-			// ascending and capped at the first 500 rows.
-			return getQuery(
-					em,
-					"SELECT c FROM Customer c WHERE c.salesCustProxy =:op ORDER BY c.relevance ASC").setParameter("op", Boolean.FALSE).setFirstResult(0).setMaxResults(500).getResultList();
+			// ascending and read one page of 500 rows at a time.
+			return getQuery(
+					em,
+					"SELECT c FROM Customer c WHERE c.salesCustProxy =:op ORDER BY c.relevance ASC" + tieBreaker(page)).setParameter("op", Boolean.FALSE).setFirstResult(firstRow(page, PAGE_SIZE)).setMaxResults(PAGE_SIZE).getResultList();
 		}
 	}
 	
 	//Customer by Type
 	public static class ListCustomerWithAccountTypeOperation extends AbstractReadListOperation<Customer> {
 
+		private static final int PAGE_SIZE = 50;
+
 		private String accountType;
+		private Integer page;
 		
 		public ListCustomerWithAccountTypeOperation(String accountType) {
 			this.accountType = accountType;
 		}
 		
+		public ListCustomerWithAccountTypeOperation(String accountType, int page) {
+			this.accountType = accountType;
+			this.page = page;
+		}
+		
 		@Override
 		public List<Customer> performBusiness(EntityManager em) throws Exception {
 			// Uses the same proxy filter and ordering as above, restricted to one accountType and
-			// capped at 50 rows.
-			return getQuery(
-					em,
-					"SELECT c FROM Customer c WHERE c.salesCustProxy =:op AND c.accountType=:acc ORDER BY c.relevance ASC").setParameter("op", Boolean.FALSE).setParameter("acc", accountType).setFirstResult(0).setMaxResults(50).getResultList();
+			// read one page of 50 rows at a time.
+			return getQuery(
+					em,
+					"SELECT c FROM Customer c WHERE c.salesCustProxy =:op AND c.accountType=:acc ORDER BY c.relevance ASC" + tieBreaker(page)).setParameter("op", Boolean.FALSE).setParameter("acc", accountType).setFirstResult(firstRow(page, PAGE_SIZE)).setMaxResults(PAGE_SIZE).getResultList();
 		}
 	}
 	
@@ -104,15 +148,27 @@
 	
 	public static class QuickListAllCustomersOperation extends AbstractReadListOperation<SimpleCustomer> {
 
+		private static final int PAGE_SIZE = 200;
+
+		private Integer page;
+
+		public QuickListAllCustomersOperation() {
+		}
+
+		public QuickListAllCustomersOperation(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public List<SimpleCustomer> performBusiness(EntityManager em) throws Exception {
 			// The NEW projection builds SimpleCustomer objects directly, so no Customer entities
-			// are loaded. The result is capped at 200 rows and has no ORDER BY, so the database
-			// decides which 200 are returned.
-			return getQuery(
-					em,
-					"SELECT NEW com.daldevex.salespoint.operations.customer.SimpleCustomer(c.id,c.customerName,c.mobilePhone) FROM Customer c")
-					.setFirstResult(0).setMaxResults(200).getResultList();
+			// are loaded. The result is capped at 200 rows. Without a page number there is no
+			// ORDER BY, so the database decides which 200 are returned; pages are ordered by id.
+			return getQuery(
+					em,
+					"SELECT NEW com.daldevex.salespoint.operations.customer.SimpleCustomer(c.id,c.customerName,c.mobilePhone) FROM Customer c"
+					+ (page == null ? "" : " ORDER BY c.id ASC"))
+					.setFirstResult(firstRow(page, PAGE_SIZE)).setMaxResults(PAGE_SIZE).getResultList();
 		}
 	}
 
